Remaining work on a resource assignment spread is kept on two bases, early and late, and today each basis has its own period getter. A caller with a date and an early-or-late setting has to obtain the right period and then branch between two getters, once for units and again for cost. Please let callers ask the spread itself for the remaining units or the remaining cost on a given date, stating which basis they want. Resource profiles that switch between the two should need only one call. Existing getters must keep returning what they return now.

The late figures are stored, not calculated. getRemainingLateUnits returns getUnits("RemainingLateUnits") and getRemainingLateCost returns getCost("RemainingLateCost"), and the comments beside them say that these are fields of their own, not derived from the early values. That is sound as storage, but it means the basis of a figure is fixed by the name of the method that is called. A basis held as a value, such as a user's setting, has no way in.

The cost of that lands on the caller. Whoever draws a usage profile with an early/late switch writes the same conditional for units and again for cost, and has to have a period in hand first. The two branches return the same type, so a swapped pair compiles without complaint and shows plausible but wrong numbers. A choice this small is better made once, next to the getters it picks between.

I want the entry point on the spread rather than only on the period. ResourceAssignmentSpread and ProjectResourceRoleSpread both extend this base class, so public methods here reach both kinds of spread without further work. The period class is declared without the public modifier, so a method placed only there would serve code inside the package and leave other users where they are. Adding to the interface the period implements would mean changing another type, and any other implementer would have to follow.

So there are two layers. The period gains getRemainingUnits(boolean late) and getRemainingCost(boolean late), which hold the conditional. The spread gains methods of the same names that take a date and the flag, build a period for that date and pass the flag on. Keeping the conditional in the period means the spread never mentions a field name, which matters because the constructor's comment warns that those names must match the names the spread data was built with.

Inside the period I call the existing no-argument getters instead of passing field names to getUnits or getCost again. That adds no further copy of any field name, and if a derived period overrides one of those getters, the flagged version on that period follows it. The spread's own methods create the base period, so they would not pick up such an override. I think that is acceptable for plain reads, but it is worth a look through the derived period classes.

I considered a basis remembered by the spread, so that the ordinary remaining getter would answer with late values once it was switched. I reject it: the same call would then mean different things at different times. The class comment also says these fields become editable in derived classes, so a read could come from the late field while a write probably still goes to the early one. An argument on each call keeps the basis visible where the number is used.

Take a date whose period holds 8 remaining units early and 12 late. At present a caller fetches that period and calls getRemainingLateUnits to get 12, or the early getter to get 8, with its own if around the two. With the new methods, getRemainingUnits(date, true) on the spread gives 12 and getRemainingUnits(date, false) gives 8. If the same period holds a cost of 400 early and 600 late, getRemainingCost(date, true) gives 600 and false gives 400.

A date that falls in no bucket needs no special rule from me. The period is built from the date, and I expect that constructor to settle on an empty default period, so the answer should be whatever such a period already gives for the field. That still has to be confirmed in the parent period class, and I describe it in the new Javadoc without promising a particular value. A basis the data does not carry surfaces as SpreadFieldNotFoundException, which the new methods declare just as the existing getters do. I do not fall back from late to early, because that would label early numbers as late.

The scope stays at the plain remaining figures for a single period. Cumulative values need cumulative data to be loaded and carry a second exception, and the staffed and unstaffed splits are a separate question. The new signatures differ from the existing getters in their parameters, so current calls resolve as before, and the late getters themselves stay as they are.

A test should build a spread whose early and late values differ, for both units and cost, and check all four combinations against the matching period getters, since equal values would hide a swapped branch. It should also use a date in the middle of a bucket, a date outside every bucket compared with a period built from that same date, and data without the late field, where asking for late must throw and asking for early must still answer.

@@ -11,6 +11,9 @@
  * <p>
  * The planned and remaining spread fields are non-editable spread fields
  * in this base class but become editable spread fields in derived classes.
+ * <p>
+ * Remaining units and remaining cost can also be read directly from the
+ * spread for a given date, on either the early or the late basis.
  */
 public abstract class ResourceAssignmentBaseSpread extends BaseSpread
 {
@@ -30,6 +33,39 @@
         super(spreadData);
     }
 
+
+    //////////////////////////////////////////////////
+    // PUBLIC METHODS
+    //////////////////////////////////////////////////
+
+    /**
+     * Remaining units in the spread period containing the given date.  If the
+     * date does not lie within any bucket, then the units are read from a
+     * default spread period containing no data.
+     *
+     * @param   date    a date within the spread period to read.
+     * @param   late    true for the remaining late units, false for the
+     *                  remaining (early) units.
+     */
+    public Unit getRemainingUnits(Date date, boolean late) throws SpreadFieldNotFoundException
+    {
+        return new ResourceAssignmentSpreadPeriodBaseImpl(date).getRemainingUnits(late);
+    }
+
+    /**
+     * Remaining cost in the spread period containing the given date.  If the
+     * date does not lie within any bucket, then the cost is read from a
+     * default spread period containing no data.
+     *
+     * @param   date    a date within the spread period to read.
+     * @param   late    true for the remaining late cost, false for the
+     *                  remaining (early) cost.
+     */
+    public Cost getRemainingCost(Date date, boolean late) throws SpreadFieldNotFoundException
+    {
+        return new ResourceAssignmentSpreadPeriodBaseImpl(date).getRemainingCost(late);
+    }
+
     
     //////////////////////////////////////////////////
     // SPREAD PERIOD INNER CLASS
@@ -196,6 +232,18 @@
         }
 
         /**
+         * Remaining units in this spread period, on the chosen basis.
+         *
+         * @param   late    true for the remaining late units, false for the
+         *                  remaining (early) units.
+         */
+        public Unit getRemainingUnits(boolean late) throws SpreadFieldNotFoundException
+        {
+            // A missing late field is reported, never replaced by the early value.
+            return late ? getRemainingLateUnits() : getRemainingUnits();
+        }
+
+        /**
          * Cumulative remaining late units up to and including this spread period.
          */
         @Override
@@ -420,6 +468,18 @@
         }
 
         /**
+         * Remaining cost in this spread period, on the chosen basis.
+         *
+         * @param   late    true for the remaining late cost, false for the
+         *                  remaining (early) cost.
+         */
+        public Cost getRemainingCost(boolean late) throws SpreadFieldNotFoundException
+        {
+            // As for units, a missing late field is reported, never replaced.
+            return late ? getRemainingLateCost() : getRemainingCost();
+        }
+
+        /**
          * Cumulative remaining late cost up to and including this spread 
          * period.
          */
